Effects that take a side behave correctly only for the right and bottom sides. The pivot kept during rotations and zooms lands on the middle of the right or bottom edge for those sides. For the left and top sides it falls back to the view's centre, so a left rotate spins in place instead of swinging on its left edge, and a top zoom grows from the middle. Subclasses also get only unsigned widths and heights, so each one must work out the sign of a side by itself. The base should handle all four sides the same way.

The base class has two helpers tied to the direction. One measures distances: `width` and `height` return the parent's size when a parent is set, and the target's own size otherwise. The other keeps a pivot: `pinPivot` attaches an update listener that sets the target's pivot on every frame. The javadoc on `pinPivot` says the pivot sits at the middle of the direction's edge. The body only does that for two sides. `setPivotX` picks `target.getWidth()` when `mDirection == Direction.RIGHT` and `getWidth() / 2f` otherwise. `setPivotY` picks `getHeight()` for `BOTTOM` and half the height otherwise. A left or top direction, which the enum almost certainly has next to RIGHT and BOTTOM, falls into the "otherwise" branches and gets the centre of the view.

Take a 300 by 100 view. Today RIGHT gives a pivot of (300, 50) and BOTTOM gives (150, 100), which matches the comment in the listener. LEFT gives (150, 50) and TOP gives (150, 50). Neither is on the edge the documentation promises. I know that Rotate pins the pivot on its rotation animator and that Zoom pins it on its scaleX animator. So a left rotate turns around the vertical centre line instead of hinging on the left edge, and a top zoom scales from the centre instead of unfolding from the top. The missing cases are the whole bug. The cause is the two-way conditionals, not anything in the listener mechanics.

The distance side has a related gap. `width` and `height` are magnitudes. I know Slide passes `width(target)` as the away value for translationX and `height(target)` for translationY, both positive. A positive translationX starts the view to the right of its home position. Coming in from the left needs the negative of that. Any subclass that wants to honour every side has to repeat the same four-way sign decision, and the base class is the only place that knows `mDirection`. Whether Slide already flips the sign somewhere still has to be checked. Either way, the knowledge belongs here.

So I want the base to answer both questions for every side. For the pivot I will add `pivotX` and `pivotY`, each a switch on `mDirection`. `pivotX` returns 0 for LEFT, the target's width for RIGHT, and half the width for anything else. `pivotY` returns 0 for TOP, the height for BOTTOM, and half the height otherwise. The listener in `pinPivot` then just calls them. For 300 by 100, LEFT becomes (0, 50) and TOP becomes (150, 0). RIGHT stays (300, 50) and BOTTOM stays (150, 100), so the two sides that worked keep working. The pivot is still read from the target's own size on every frame, so it still follows the size the view gets after layout, as the javadoc says.

For distances I will add `offset`, a signed version of the existing measurement. It returns `-width(target)` for LEFT, `width(target)` for RIGHT, `-height(target)` for TOP and `height(target)` for BOTTOM. With a parent of 400 by 200, LEFT gives -400 and BOTTOM gives 200. It builds on `width` and `height` rather than reading the parent directly, so the parent-or-target rule stays in one place. I will also add `isHorizontal`, so a subclass can pick between X and Y properties without comparing directions itself.

I considered writing the pivot fix as longer nested conditionals inside the listener. A switch in separate methods reads better and lets a subclass override one axis if it ever needs a different hinge. The anonymous listener can call the outer protected methods directly, so nothing has to be passed in. Each switch gets a `default` branch, and `offset` returns 0 there. If the enum has any value besides the four sides, it then keeps the centre pivot and a zero distance instead of failing to compile or throwing.

`width`, `height`, `animate` and `setParent` keep their signatures and results. Slide's positive `width(target)` and `height(target)` calls behave exactly as today. The new helpers are protected additions that nothing is forced to use. The visible change is in Rotate and Zoom for the left and top sides, where the hinge moves to the correct edge. That is the behaviour the task asks for. I also need to update the file header and class javadoc so they describe the signed offset and the all-sides pivot. The javadoc on `animate` will point translations to `offset` as the natural away value, since it already carries the side's sign.

There is an edge case with views that are not laid out yet. A view of size 0 by 0 gets pivot (0, 0) for every side, just as the current code gets 0 from `getWidth()`. Because the pivot is reapplied on each update, it corrects itself once the view has a size. Another edge case is a parent of 0 width, which gives an offset of 0, since `width` returns an int and negating 0 leaves 0. That is harmless as a translation value. OUT animations use the same pivot as IN, because pinning does not depend on `mAction`, so a view swings back out on the edge it swung in on.

A test should build a target with a known size for each of the four directions and check the pivot after one animator update. It should confirm (0, 50), (300, 50), (150, 0) and (150, 100) for a 300 by 100 view. It should also check `offset` with and without a parent, for example -400 for LEFT under a 400-wide parent and -300 with no parent on the same view, and `isHorizontal` for each side.

@@ -1,6 +1,7 @@
 /*
  * Base for effects that build ObjectAnimators toward or away from a side: subclasses call animate
- * for each property, measure with width and height, and pin the pivot to the side's edge.
+ * for each property, measure with width and height or take the signed offset toward the side, and
+ * pin the pivot to the side's edge, whichever of the four sides it is.
  */
 package edward.com.animation.effects;
 
@@ -11,7 +12,8 @@
 
 /**
  * An effect tied to a side of the view. Distances are measured against the parent's size, or the
- * view's own when no parent is set. Without setDuration an effect lasts 300 ms.
+ * view's own when no parent is set. Every side is handled alike: offset carries the side's sign
+ * and pivotX and pivotY give the middle of its edge. Without setDuration an effect lasts 300 ms.
  */
 public abstract class EffectHasDirection implements Effect4View, HasAction {
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Animates the property from its away value to its home value (IN), or back (OUT).
+     * Animates the property from its away value to its home value (IN), or back (OUT). For a
+     * translation the away value is usually offset(target), which already points toward the side.
      */
     protected ObjectAnimator animate(View target, String property, float away, float home) {
         // With away 90 and home 0, IN animates 90 to 0 and OUT 0 to 90.
@@ -80,6 +83,34 @@
     }
 
     /**
+     * Whether the direction lies on the horizontal axis, so a subclass animates the X properties
+     * (translationX, rotationY) rather than the Y ones.
+     */
+    protected boolean isHorizontal() {
+        return mDirection == Direction.LEFT || mDirection == Direction.RIGHT;
+    }
+
+    /**
+     * The signed distance from the home position to the direction's side: negative toward LEFT and
+     * TOP, positive toward RIGHT and BOTTOM. With a 400 by 200 parent it is -400 for LEFT and 200
+     * for BOTTOM.
+     */
+    protected float offset(View target) {
+        switch (mDirection) {
+            case LEFT:
+                return -width(target);
+            case RIGHT:
+                return width(target);
+            case TOP:
+                return -height(target);
+            case BOTTOM:
+                return height(target);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Keeps the target's pivot at the middle of the direction's edge while the animator runs, so it
      * follows the size the target gets when it is laid out.
      */
@@ -87,11 +118,39 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // For RIGHT on a 300 by 100 view the pivot is (300, 50); for BOTTOM it is (150,
-                // 100).
-                target.setPivotX(mDirection == Direction.RIGHT ? target.getWidth() : target.getWidth() / 2f);
-                target.setPivotY(mDirection == Direction.BOTTOM ? target.getHeight() : target.getHeight() / 2f);
+                target.setPivotX(pivotX(target));
+                target.setPivotY(pivotY(target));
             }
         });
     }
+
+    /**
+     * The pivot's x on the direction's edge: 0 for LEFT, the width for RIGHT, the middle otherwise.
+     * On a 300 by 100 view LEFT gives (0, 50) and RIGHT (300, 50).
+     */
+    protected float pivotX(View target) {
+        switch (mDirection) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return target.getWidth();
+            default:
+                return target.getWidth() / 2f;
+        }
+    }
+
+    /**
+     * The pivot's y on the direction's edge: 0 for TOP, the height for BOTTOM, the middle otherwise.
+     * On a 300 by 100 view TOP gives (150, 0) and BOTTOM (150, 100).
+     */
+    protected float pivotY(View target) {
+        switch (mDirection) {
+            case TOP:
+                return 0;
+            case BOTTOM:
+                return target.getHeight();
+            default:
+                return target.getHeight() / 2f;
+        }
+    }
 }
